Messages in the log band stay fully opaque for their whole show time and then vanish between one frame and the next. When a refusal message such as "not enough wood" goes away mid-game, the player sees text blink off, which looks abrupt and easily reads as a glitch. It should be possible to have a message fade out smoothly over the last part of its show time instead. Callers that do not ask for this should see exactly what they see today, and the existing constructor and calls must keep working unchanged.

Today each message lives in `logs`, with its add time at the same index in `addTimes`. `tick` drops messages from the front once `now - addTimes.firstElement() >= showTime`. Until that happens, `paint` hands `color` and `surroundColor` to `Utils.paintParagraphCharArrayType` unchanged for every shown line. A message is therefore drawn at full strength right up to the tick that removes it, and then it is gone. In the battle screen the band uses a 2000 ms show time and white text with a black outline, so a message is solid white at 1999 ms and absent at the next tick.

The colours are clearly ARGB. The battle screen passes 0xff000000 for both the back and the outline colour, and the test passes 0xffffffff for the text. So the natural way to fade is to scale the alpha byte of the text and outline colours as a message nears the end of its time. That needs no new drawing call, only different colour values in the existing one.

I want this to be opt-in, so that the thirteen-argument constructor and every current caller stay as they are. I will add a `fadeTime` field that defaults to 0, meaning no fading, and a synchronized setter for it. Another constructor parameter is the obvious alternative, but every caller would then have to change or an overload would be needed. The constructor already has a long positional list where one more int is easy to misplace. A setter also fits the threading note in the class comment, because it is synchronized like `addLog`, `tick` and `paint`. The setter clamps its value. A negative value becomes 0, and anything above `showTime` becomes `showTime`, which means the fade starts right at `addLog`. Without the clamp, a fade longer than the show time would begin at a partial alpha, which makes no sense. I will also clamp to 0, not throw, because the file never throws anywhere.

In `paint`, I take `now` once before the loop, so every line in one frame is judged against the same moment. For each shown index I compute `left = showTime - (now - addTimes.elementAt(i))`. If `fadeTime > 0` and `left < fadeTime`, I compute a level from 0 to 255 as `left * 255 / fadeTime`, with 0 when `left <= 0`. I then pass faded copies of `color` and `surroundColor`. When `fadeTime` is 0 the branch is skipped entirely, so the same ints as today reach the drawing call. That is what keeps existing behaviour byte for byte. The arithmetic is done in `long` before the cast, so the multiplication cannot overflow even for odd timings.

A small private static helper does the scaling. It takes `c >>> 24` (unsigned, so 0xff stays 255 rather than -1), multiplies it by level, divides by 255, and puts the result back above `c & 0x00ffffff`. Scaling the colour's own alpha, rather than overwriting it, means a caller who already uses a half-transparent text colour keeps that proportion while it fades. At level 255 the colour is returned unchanged, so a message whose remaining time equals `fadeTime` exactly is drawn as before.

The edge case worth thinking about is a frame where `paint` runs before `tick` has pruned an expired message. Then `left` is zero or negative, the level is 0, and the line is drawn fully transparent. That is the right look for the moment before removal, and it avoids a one-frame flash of full colour that the current code would also avoid only because `tick` usually runs first. The back fill is deliberately left alone. It covers all shown lines as one rectangle, so it cannot follow per-message alpha sensibly, and it is only drawn when a caller asks for it. I will say so in the `ifPaintBack` parameter comment. Line positions do not move during a fade, because `lines` and `top` are still computed from `logs.size()` exactly as now.

Two worked examples use the test's settings: show time 300, text 0xffffffff, outline 0xff000000. Take a message added at t and painted at t + 250. Under the present lines it is drawn with 0xffffffff and 0xff000000. With `setFadeTime(100)`, `left` is 50 and the level is 50 * 255 / 100 = 127. The alpha becomes 255 * 127 / 255 = 127, so the text is drawn with 0x7fffffff and the outline with 0x7f000000. Painted at t + 150, `left` is 150, which is not below 100, so both colours are unchanged. With the battle screen's 2000 ms and a 500 ms fade, a message 1750 ms old gives `left` 250 and level 127, which is again half strength.

Comments need to follow. The class comment says a message "stays for a set time after addLog and then goes". I will extend it to mention that it may instead fade over the last part of that time. The `showTime` parameter doc will note that the fade happens within the show time, not after it, since `tick` still removes at exactly `showTime`. The new field and setter get their own comments stating the units and that 0 means no fade.

A test should pin down a few things. With the default, the colours passed to the drawing call equal `color` and `surroundColor`. After `setFadeTime`, a message inside the fade window is drawn with a reduced alpha and unchanged RGB. `setFadeTime` with a negative value or one above `showTime` clamps as described. `tick` still removes the message at `showTime` regardless of the fade.

@@ -4,7 +4,8 @@
 
 /**
  * A band of short messages, one per line, e.g. why an action was refused. Each message stays
- * for a set time after addLog and then goes; the newest is on the bottom line of the band and
+ * for a set time after addLog and then goes, either at once or, after setFadeTime, fading out
+ * over the last part of that time; the newest is on the bottom line of the band and
  * older ones above it. addLog may come from the input thread while tick and paint run on the
  * game thread, hence the synchronized methods.
  */
@@ -15,6 +16,8 @@
 	private int showTime;
 	private boolean ifSurround;
 	private int surroundColor;
+	/** ms at the end of showTime over which a message fades out; 0 means it goes at once. */
+	private int fadeTime;
 	/** Messages in the order added, with the time each was added at the same index. */
 	private Vector<char[]> logs = new Vector<char[]>();
 	private Vector<Long> addTimes = new Vector<Long>();
@@ -30,7 +33,7 @@
 	 * @param lineHeight distance from one message line to the next
 	 * @param color text colour
 	 * @param backColor colour behind the shown lines, when paint is asked for it
-	 * @param showTime ms a message stays after addLog
+	 * @param showTime ms a message stays after addLog, any fading included
 	 * @param ifSurround whether the text gets a one-pixel outline
 	 * @param surroundColor outline colour
 	 */
@@ -49,6 +52,22 @@
 		this.showTime = showTime;
 		this.ifSurround = ifSurround;
 		this.surroundColor = surroundColor;
+	}
+
+	/**
+	 * Lets each message fade out instead of going at once: over the last fadeTime ms of its
+	 * showTime the alpha of its text and outline colours falls to nothing. 0, the default, turns
+	 * fading off; a value above showTime is taken as showTime, so the fade starts at addLog.
+	 *
+	 * @param fadeTime ms of fading at the end of showTime
+	 */
+	public synchronized void setFadeTime(int fadeTime) {
+		if (fadeTime < 0) {
+			fadeTime = 0;
+		} else if (fadeTime > showTime) {
+			fadeTime = showTime;
+		}
+		this.fadeTime = fadeTime;
 	}
 
 	public synchronized void addLog(String message) {
@@ -73,7 +92,7 @@
 	}
 
 	/**
-	 * @param ifPaintBack whether to fill backColor behind the shown lines
+	 * @param ifPaintBack whether to fill backColor behind the shown lines; the fill does not fade
 	 * @param offsetX added to x
 	 * @param offsetY added to y
 	 */
@@ -85,11 +104,32 @@
 			g.setColor(backColor);
 			g.fillRect(x + offsetX, top, lineWidth, lines * lineHeight);
 		}
+		long now = System.currentTimeMillis();
 		for (int i = logs.size() - lines; i < logs.size(); i++) {
+			int textColor = color;
+			int outlineColor = surroundColor;
+			if (fadeTime > 0) {
+				long left = showTime - (now - addTimes.elementAt(i).longValue());
+				if (left < fadeTime) {
+					int level = left <= 0 ? 0 : (int) (left * 255 / fadeTime);
+					textColor = fade(color, level);
+					outlineColor = fade(surroundColor, level);
+				}
+			}
 			Utils.paintParagraphCharArrayType(g, logs.elementAt(i), fontSize, 0, lineWidth,
-					x + offsetX, top, 0, 0, 0, 2048, 2048, color, true, ifSurround,
-					surroundColor);
+					x + offsetX, top, 0, 0, 0, 2048, 2048, textColor, true, ifSurround,
+					outlineColor);
 			top += lineHeight;
 		}
 	}
+
+	/**
+	 * @param c an ARGB colour
+	 * @param level 0 (gone) to 255 (as is)
+	 * @return c with its alpha scaled by level / 255
+	 */
+	private static int fade(int c, int level) {
+		int alpha = (c >>> 24) * level / 255;
+		return (alpha << 24) | (c & 0x00ffffff);
+	}
 }
